The price on a taxi provider's tab ignores the product the user has picked. While a provider is the one on the selected card, its subtitle still quotes the lowest price among its products, so choosing a dearer ride leaves a misleading figure. The subtitle should then show the selected product's own price, falling back to today's text when that product has none. Other providers keep the lowest-price text, and providers without a price subtitle stay blank. The tab's description also omits the subtitle altogether; it should follow the provider name whenever there is one.

The provider model holds two facts that never meet. One is selectedIndex, which says which product is selected, and the other is the subtitle, which talks about price. getSubtitle passes the whole products list to RouteSelector.selectEarliestRoute and formats whatever amount comes back into DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE. Nothing on that path reads selectedIndex, so selecting another product cannot alter the text.

For a provider the user is only comparing with others, the lowest price is the right thing to quote. For the provider on the presenter's selected card it is weaker, because a particular product is already selected there and that product has its own price. So the split I want is by whether this provider is the current one, and not a blanket switch from one price to the other.

The description has a related gap. An enabled provider's name is wrapped in DIRECTIONS_TAXI_SELECTED_PROVIDER and any other provider gets its bare display name, so neither wording carries a price. The description is probably what an accessibility service reads for the tab, and in that case someone relying on it hears which provider it is but not the figure shown beside it. Correcting the subtitle alone would leave that person with nothing new, so both texts belong to the same piece of work.

Take a provider with the value 4 set in its flags and two products priced $8 and $15, with selectedIndex at 1, sitting on the selected card next to one other provider. Today the subtitle is the lowest-price string filled with $8, assuming the selector returns the smaller amount as that string implies. The description is the selected-provider wording around the name, with no amount. Afterwards the subtitle is $15, and the description is that same wording followed by a comma, a space and $15.

Now move the selected card to the other provider. The first one is no longer current, so its subtitle is again the lowest-price string with $8, exactly as at present. Its description becomes the bare name, then the separator, then that string. A provider whose flags are 0 has an empty subtitle today and keeps it, and its description gains nothing, since an empty subtitle is never appended.

It is tempting to use isEnabled as the test for being current, but it asks for more than that. It also requires more than one provider, so a lone provider is never enabled, and its subtitle would go on quoting the lowest price whatever was selected. I therefore separate the comparison with the selected card's provider into isCurrentProvider and let isEnabled combine it with the count. The comparison still runs first and the count second, so isEnabled gives the same answers as before.

To price a single product I hand the same selector a one-element subList starting at selectedIndex. The alternative is to reach into the product's own trip details, which would put a second way of finding a price in this class and risk formatting it differently. With one element there is only one candidate, so the selector should return that product's amount or null. Its selection rule lives elsewhere, so that behaviour still has to be checked, along with the expectation that it only reads the list it receives.

The selected price is shown as the bare formattedAmount. Putting it through DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE would be wrong for any product that is not the cheapest, and a new string resource would reach beyond this class. One consequence is visible: when the selected product happens to be the cheapest, the lowest-price wording still gives way to the plain amount. I accept that, because a bare amount on the current tab then always means the same thing.

A selected product may have no price. In that case I fall through to the lowest-price text, which remains a true statement about the provider, and after that to the provider's description, as happens now when no amount is found. An empty formatted amount is treated like a missing one, so the current tab does not go blank while a usable lowest price exists.

Empty product lists need care because selectedIndex starts at 0, and the loader adds products to a provider that already exists. The current subtitle survives an empty list since it never indexes into it, and the new one has to survive it too. A small range check, hasSelectedProduct, guards the subList call, and with no products the subtitle takes the same fallback path as today. getSelectedProduct keeps its plain lookup and still throws on an empty list, because changing its result is a separate decision that concerns its callers.

getSubtitle now asks the presenter for its selected card, which it did not do before. I place that question after the flag check, so a provider without the price subtitle never asks it. For the others it is the same call that isEnabled, and therefore getDescription, already makes on this object, so a tab that can produce its description can also produce its subtitle. Code that reads only the subtitle before any card is selected would be the case to look at, and I expect that is rare.

Other code reads products and selectedIndex directly, and a product's own selection writes that index, so both stay public fields with their present meaning. No result is stored either: each call works from the current index, which keeps the text right whichever of those paths changed it. Whether the tab is asked for its text again after a product is selected depends on the binding code, and that probably happens already, but it is worth confirming on a device.

The description is built from getSubtitle itself and not from a second price computation, so the two cannot disagree. The existing choice of name wording becomes the body of getDescribedName, leaving its conditions alone. I join the parts with a comma and a space in a constant. That is not a localised pattern, but each part arrives in its final wording, and when the subtitle is null or empty the name is returned untouched.

Tests should pin the $8 and $15 case with the provider current and then not current, and repeat the current case with a lone provider, where isEnabled is false but the subtitle is still $15. They should also cover a selected product without a price, an empty product list falling back to the provider's description, and flags without the value 4 giving an empty subtitle and an unchanged description. The class comment and the note on selectedIndex need rewording as well, since the first describes who reads the index and the second what happens when there are no products.

@@ -1,14 +1,16 @@
 /*
  * Models one taxi provider as both a tab and a list of its products. The TaxiProductViewModel
  * instances in products share this object's selectedIndex: a product's selectProduct writes it,
- * and isSelected and getSelectedProduct read it. Whether the provider counts as enabled depends on
- * the carousel presenter's selected card and provider count, and that decides the wording of
- * getDescription. Clicking the provider resets the callout manager and hands the carousel
- * presenter to CurvularViews.unbind.
+ * and isSelected and getSelectedProduct read it. getSubtitle reads it too, to show the price of the
+ * selected product while this is the provider of the carousel presenter's selected card. Whether
+ * the provider counts as enabled depends on that card and on the provider count, and that decides
+ * how getDescription words the name, which is followed there by the subtitle. Clicking the provider
+ * resets the callout manager and hands the carousel presenter to CurvularViews.unbind.
  */
 package com.google.android.apps.gmm.directions.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -45,6 +47,14 @@
      * of a color.
      */
     public static final ColorValue2 DEFAULT_TEXT_COLOR = AndroidResource.cachedColor(R.color.qu_grey_black_1000);
+    /**
+     * Bit of the provider flags that turns on the price subtitle.
+     */
+    private static final int FLAG_PRICE_SUBTITLE = 4;
+    /**
+     * Stands between the provider's name and its subtitle in getDescription.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final int providerIndex;
     public final List<TaxiProductViewModel> products = new ArrayList<>();
     @f.a.a_2
@@ -57,7 +67,8 @@
     public final DirectionsActivityDeps activityDeps;
     /**
      * Index into products, starting at 0, so it points at the first product until one is selected.
-     * Reading it while products is empty throws IndexOutOfBoundsException.
+     * Looking it up in products while that list is empty throws IndexOutOfBoundsException, so code
+     * that has to work without products checks hasSelectedProduct first.
      */
     public int selectedIndex = 0;
     public final TaxiProductViewModelFactory productFactory;
@@ -79,10 +90,18 @@
 
     @Override
     public final Boolean isEnabled() {
-        // Enabled only when this is the provider of the presenter's selected card and more than
-        // one provider exists, so a lone provider is never enabled.
-        return Boolean.valueOf(this.carouselPresenter.getSelectedCard().getSelectedProvider() == this
+        // Enabled only when this is the current provider and more than one provider exists, so a
+        // lone provider is never enabled.
+        return Boolean.valueOf(isCurrentProvider()
                 && ii.a(this.carouselPresenter.providers, ar.INSTANCE).size() > 1);
+    }
+
+    /**
+     * Whether this is the provider of the presenter's selected card. Unlike isEnabled, this also
+     * holds for a lone provider.
+     */
+    private boolean isCurrentProvider() {
+        return this.carouselPresenter.getSelectedCard().getSelectedProvider() == this;
     }
 
     @Override
@@ -92,25 +111,62 @@
 
     @Override
     public final CharSequence getSubtitle() {
-        String string = "";
-        // Bit 4 of the provider flags turns on the lowest-price subtitle; without it the subtitle
-        // is empty.
-        if ((this.provider.flags & 4) == 4) {
-            // The amount found among the products is formatted into
-            // DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE. When none is found, the provider's
-            // description is shown instead.
-            LatLng2 earliest = RouteSelector.selectEarliestRoute(this.products);
-            if (earliest == null) {
-                return this.provider.description;
+        // Without the price bit the subtitle is empty, whichever product is selected.
+        if ((this.provider.flags & FLAG_PRICE_SUBTITLE) != FLAG_PRICE_SUBTITLE) {
+            return "";
+        }
+        // The current provider shows what its selected product costs. The other providers, and a
+        // selected product without a price, get the lowest price instead.
+        if (isCurrentProvider()) {
+            CharSequence selectedPrice = getSelectedPriceText();
+            if (!TextUtils.isEmpty(selectedPrice)) {
+                return selectedPrice;
             }
-            String string2 = this.activity.getResources().getString(DirectionsPlaceholder.DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE, new Object[]{earliest.formattedAmount});
-            return string2;
-        }
-        return string;
+        }
+        // When no product has a price, the provider's description is shown.
+        CharSequence lowestPrice = getLowestPriceText();
+        return lowestPrice != null ? lowestPrice : this.provider.description;
+    }
+
+    /**
+     * The bare price of the selected product, or null if there is no such product or it has no
+     * price.
+     */
+    @f.a.a_2
+    private CharSequence getSelectedPriceText() {
+        if (!hasSelectedProduct()) {
+            return null;
+        }
+        // A list of just the selected product leaves the selector a single candidate.
+        LatLng2 price = RouteSelector.selectEarliestRoute(this.products.subList(this.selectedIndex, this.selectedIndex + 1));
+        return price == null ? null : price.formattedAmount;
+    }
+
+    /**
+     * The amount found among all products, formatted into DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE,
+     * or null if none is found.
+     */
+    @f.a.a_2
+    private CharSequence getLowestPriceText() {
+        LatLng2 earliest = RouteSelector.selectEarliestRoute(this.products);
+        if (earliest == null) {
+            return null;
+        }
+        return this.activity.getResources().getString(DirectionsPlaceholder.DIRECTIONS_TAXI_PROVIDER_LOWEST_PRICE, new Object[]{earliest.formattedAmount});
     }
 
     @Override
     public final CharSequence getDescription() {
+        // The subtitle follows the name, so the description carries the same price as the tab.
+        String name = getDescribedName();
+        CharSequence subtitle = getSubtitle();
+        if (TextUtils.isEmpty(subtitle)) {
+            return name;
+        }
+        return name + DESCRIPTION_SEPARATOR + subtitle;
+    }
+
+    private String getDescribedName() {
         // An enabled provider's name is wrapped in DIRECTIONS_TAXI_SELECTED_PROVIDER; otherwise
         // the bare display name is returned, the same as getTitle.
         if (isEnabled().booleanValue()) {
@@ -176,4 +232,11 @@
         // Returns the same product whose isSelected reports true.
         return this.products.get(this.selectedIndex);
     }
+
+    /**
+     * Whether selectedIndex points at a product. It does not while products is empty.
+     */
+    private boolean hasSelectedProduct() {
+        return this.selectedIndex >= 0 && this.selectedIndex < this.products.size();
+    }
 }
